The central square of the lines icon is always drawn with sharp corners in both the main and the simple style. Some icon sets need the centre softened, either slightly rounded or as a full circle, so that it matches the other icons. Today the only way to get that is to copy the class. I want an option on the icon to round the square's corners by a fraction of its half-width, from 0 (today's square) up to 1 (a circle). Icons that never set it must look exactly as they do now.

drawMainIcon and drawSimpleIcon both finish the same way. After drawLines has drawn the four stepped paths and left radius, cx and cy set, each method computes squareHalf as radius * 0.28f and calls canvas.drawRect over cx ± squareHalf and cy ± squareHalf with the shared paint. The corner shape is fixed by that call. Nothing in the class can be changed to round it. drawDetailedIcon draws a centre outline from paths instead of a filled square, so it has no square to round and needs no change.

The two drawRect calls are identical. The cleanest change is to give them a common private helper that draws the centre square, and to let that helper decide between a sharp and a rounded shape. I then need one place that holds the rounding amount and one public setter for it. Doing it this way keeps the two styles in step: if someone later adjusts how the square is drawn, main and simple cannot drift apart.

For the amount I use a ratio of squareHalf, not an absolute corner radius in pixels. The square already scales with size through radius. A ratio keeps the rounded look the same at every size, and it has a natural range. At 0 the corners are sharp. At 1 the corner radius equals squareHalf, which turns the square into a circle of diameter 2 * squareHalf. Anything above 1 would ask for corners larger than half the side, so the setter clamps to 1. Negative values and NaN are treated as 0. I write that check as !(ratio > 0f) so that NaN, which fails every comparison, falls into the zero branch instead of reaching the canvas.

For drawing I use the Canvas overload of drawRoundRect that takes a RectF with rx and ry. The overload that takes four floats only exists on newer Android versions. The RectF form works on every level the rest of this drawing code probably targets. To avoid allocating on every draw, the icon keeps one final RectF field and calls set on it inside the helper. This needs a new import of android.graphics.RectF next to the other graphics imports.

Default behaviour matters most. The field starts at 0f. When the ratio is 0 or below, the helper takes an early path that calls exactly the same drawRect with exactly the same arguments as today. With size 100 and no ratio set, drawLines sets radius to 50. That gives squareHalf 14 and a square from cx - 14 to cx + 14 and from cy - 14 to cy + 14, the same as now. So every icon the factory builds today renders pixel for pixel as before until someone opts in.

Now a rounded example. With size 100 and a ratio of 0.5, squareHalf is still 14 and the corner radius is 7. The helper fills the RectF with cx - 14, cy - 14, cx + 14, cy + 14 and draws a rounded rectangle with rx and ry of 7. With a ratio of 1 the corner radius is 14 and the result is a 28-wide circle centred on the icon. With a ratio of 3 the setter stores 1, so the output is that same circle.

In drawMainIcon the shader is attached to paint after drawLines and before the square is drawn. The helper uses the same paint, so the horizontal gradient from cx - 25 to cx + 20 still covers the centre shape whether it is sharp or rounded. The paint.reset() and setAntiAlias(true) that follow stay where they are, after the helper returns. In drawSimpleIcon there is no shader and no reset, and the helper changes neither. The comment in drawMainIcon that describes the 28-wide square needs updating to say the corners follow the ratio. The simple-style comment, which only says the square matches drawMainIcon, remains true.

The setter does not trigger a redraw itself, because nothing in this class asks for one today. A new value takes effect the next time onDraw runs through drawForStyle. Callers that change it on an icon that is already showing will probably need to invalidate the view. The setter's doc comment says only that the new value is used on the next draw. I also add a getter so callers can read back the clamped value. This is useful when a setting comes from configuration and may have been out of range.

I do not route the value through IconConfig. Its fields are shared with every sibling icon, and I don't want this option to alter a saved or shared format. A setter on this class is purely additive. The factory's new LinesIcon(context, config) call keeps compiling and produces the same icon.

A test should pin down that the default ratio, and any value of 0 or below, leads to a drawRect call with the four square bounds. It should check that 0.5 at size 100 leads to drawRoundRect with a rect spanning 28 on each side and corner radii of 7. It should also check the clamping: a large value reads back as 1, and a negative value or NaN reads back as 0. Finally, drawDetailedIcon should draw the same paths regardless of the ratio.

@@ -13,10 +13,34 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import base.BaseIcon;
 import app.config.IconConfig;
 
 public final class LinesIcon extends BaseIcon {
+  // Fraction of squareHalf used as the corner radius of the central square; 0 keeps it sharp.
+  private float squareCornerRatio = 0f;
+  // Reused for rounded squares so drawing does not allocate.
+  private final RectF squareRect = new RectF();
+
+  /**
+   * Rounds the corners of the central square drawn by the main and simple styles. The ratio is a
+   * fraction of the square's half-width: 0 keeps sharp corners and 1 turns the square into a
+   * circle. Values above 1 are treated as 1, and negative or NaN values as 0. The new value is
+   * used on the next draw.
+   */
+  public void setSquareCornerRatio(float ratio) {
+    if (!(ratio > 0f)) {
+      squareCornerRatio = 0f;
+    } else {
+      squareCornerRatio = Math.min(ratio, 1f);
+    }
+  }
+
+  public float getSquareCornerRatio() {
+    return squareCornerRatio;
+  }
+
   /**
    * Each path is a stepped polyline whose points are fractions of radius measured from cy, with x
    * given directly: it starts at 0.95 with x offset 0.95, steps to 0.1, across to x offset 0.625,
@@ -66,6 +90,20 @@
     PathHelper.lineToBelow(radius, 0.625f, cy, path, cx - radius * 0.10f);
     CanvasUtils.addLineBelow(radius, 0.95f, cy, path, cx - 0.10f * radius);
     canvas.drawPath(path, paint);
+  }
+
+  /**
+   * Draws the central square from squareHalf around cx and cy with the current paint, rounding its
+   * corners by squareCornerRatio of squareHalf when that ratio is above 0.
+   */
+  private void drawCentreSquare(Canvas canvas) {
+    if (squareCornerRatio <= 0f) {
+      canvas.drawRect(cx - squareHalf, cy - squareHalf, cx + squareHalf, cy + squareHalf, paint);
+      return;
+    }
+    float corner = squareHalf * squareCornerRatio;
+    squareRect.set(cx - squareHalf, cy - squareHalf, cx + squareHalf, cy + squareHalf);
+    canvas.drawRoundRect(squareRect, corner, corner, paint);
   }
 
   @Override
@@ -83,9 +121,9 @@
     // square rather than the line paths.
     paint.setShader(shader);
     // Depends on radius, cx and cy left by drawLines; size 100 gives radius 50, squareHalf 14 and
-    // a 28-wide square centred on the icon.
+    // a 28-wide square centred on the icon, with corners rounded by squareCornerRatio of 14.
     squareHalf = radius * 0.28f;
-    canvas.drawRect(cx - squareHalf, cy - squareHalf, cx + squareHalf, cy + squareHalf, paint);
+    drawCentreSquare(canvas);
     // Clearing the paint drops the shader and colour so later drawing doesn't inherit the
     // gradient; anti-aliasing is switched back on because reset clears it.
     paint.reset();
@@ -148,7 +186,7 @@
     // afterwards.
     drawLines(canvas);
     squareHalf = radius * 0.28f;
-    canvas.drawRect(cx - squareHalf, cy - squareHalf, cx + squareHalf, cy + squareHalf, paint);
+    drawCentreSquare(canvas);
   }
 
   @Override
